Once Lua starts a QR-code WeChat login there is no way to call it off. If the player closes the login dialog or picks another login method, the session stays live on the SDK side. Scanning the old code can still fire onQrcodeScanned or onAuthFinish into Lua later, and the saved QR image stays in the download folder. Lua needs a way to cancel a pending QR login, so that no further callbacks for that session reach it and the image saved for that session is removed. Calling it when no session is running should be harmless.

Today qrcodeLogin is the only place that touches the shared DiffDevOAuth object. It clears any earlier session with removeAllListeners, stopAuth and detach, then registers a fresh OAuthListener and calls auth. That clearing only happens when a new QR login starts. Nothing exposes it on its own. Once Lua has started a session, the listener stays registered until another qrcodeLogin replaces it. Until then a scan or a timeout still calls onQrcodeScanned or onAuthFinish into Lua, even if the Lua side has torn down the dialog those callbacks expect. The JPEG written by onAuthGotQrcode under the writable path's downloadZipFile folder, named after timeStamp, also stays on disk.

I want a public stopQrcodeLogin on the manager, an instance method like quickLogin and quickPay, so it is reached the same way through getInstance. It does two things. It ends the SDK session exactly the way qrcodeLogin already ends an old one, and it deletes the image saved for the current session. To avoid writing the three SDK calls twice, I move them into a private resetDiffDevOAuth. qrcodeLogin calls that helper in place of the inline calls, so its behaviour stays the same and the comment above it stays true. The order matters. removeAllListeners comes before stopAuth, so even if stopping the auth makes the SDK report a finish, no listener is left to forward it to Lua.

To delete the right file, the manager has to remember what it wrote. The listener already builds the file as path + timeStamp + ".jpg". I store pic.getAbsolutePath() in a new mQrcodePath field right after the try-with-resources block that writes the JPEG, before the success log and the "1" report to Lua. The field is only set once the image is really on disk. If decoding or writing throws, the catch branches report "0" and mQrcodePath stays null, so stopQrcodeLogin has nothing to delete. The SDK callback and the Lua bridge call probably run on different threads, so the field is volatile, in the same spirit as instance.

I considered having qrcodeLogin itself delete the previous session's image when it starts a new one. That would change today's behaviour: old images would vanish on every restart, and Lua may still be holding or displaying one. So qrcodeLogin only sets mQrcodePath to null after resetting the SDK and leaves earlier files where they are, as now. Because of this reset, a stop issued after a second qrcodeLogin, but before its image arrives, deletes nothing rather than an older file the new session never wrote. Only stopQrcodeLogin deletes, and only the file its own session recorded.

stopQrcodeLogin reads mQrcodePath into a local, clears the field, and then deletes that file if it exists. A failed delete is logged under TAG and otherwise ignored, because cancelling must not fail just because the image is already gone. With no session ever started, resetDiffDevOAuth runs the same calls qrcodeLogin runs before its first auth, and the path is null, so the call is harmless. Calling it twice is also fine, since the second call finds a null path. Calling it after onAuthFinish works as a cleanup: the listener has already done its job, and the image is removed.

Here is a concrete case. Lua calls qrcodeLogin("wx1", "n", "snsapi_login", "sig", "123") and the SDK delivers a valid image, so downloadZipFile/123.jpg is written and Lua gets "1". Under the present code, if the user closes the dialog and later scans that code, onQrcodeScanned and then onAuthFinish with a JSON of errCode and paramString still reach Lua, and 123.jpg stays. Under the new code, if Lua calls stopQrcodeLogin first, the listener is gone before stopAuth, nothing more arrives for that session, and 123.jpg is deleted. mQrcodePath is null afterwards.

Nothing else in the class changes. register, isWXAppInstalled, quickLogin and quickPay are untouched. The JSON sent to onAuthFinish and the "1"/"0" strings sent to onAuthGotQrcode keep their form, so the Lua side needs no change beyond calling the new method where it closes the QR dialog. That wiring probably lives in the static bridge wrapper or the Lua scripts and still has to be checked.

A test should pin down three things. Calling stopQrcodeLogin with no prior qrcodeLogin does not throw. After qrcodeLogin with timeStamp "123" and a delivered image, stop removes 123.jpg and removes the listener from DiffDevOAuth. A second qrcodeLogin followed by an immediate stop leaves the first session's image on disk.

@@ -46,6 +46,12 @@
     private IWXAPI api;
 
     /**
+     * Absolute path of the QR image saved by the running qrcodeLogin session, or null while none
+     * has been written; stopQrcodeLogin deletes the file it names.
+     */
+    private volatile String mQrcodePath;
+
+    /**
      * The second null check inside the lock stops two threads that both passed the first check
      * from each creating an instance; any Throwable during creation is swallowed and the caller
      * gets null.
@@ -105,9 +111,9 @@
         // The DiffDevOAuth object is shared across calls, so the listeners, pending auth and
         // attachment of any earlier session are cleared first; otherwise an old listener could
         // still send callbacks to Lua alongside the new one.
-        DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners();
-        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
-        DiffDevOAuthFactory.getDiffDevOAuth().detach();
+        resetDiffDevOAuth();
+        // Earlier images stay on disk; only the file of the session being stopped is deleted.
+        mQrcodePath = null;
 
         // The saved QR image is named after timeStamp, e.g. "123" gives downloadZipFile/123.jpg.
         OAuthListener listener = new OAuthListener() {
@@ -134,6 +140,7 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                         bos.flush();
                     }
+                    mQrcodePath = pic.getAbsolutePath();
                     Log.d("onAuthGotQrcode", "已把二维码保存到了本地:" + path + timeStamp + ".jpg");
                     // Lua gets "1" only after the JPEG is written; every failure branch below
                     // sends "0".
@@ -180,6 +187,30 @@
         DiffDevOAuthFactory.getDiffDevOAuth().auth(appId, scope, nonceStr, timeStamp, signature, listener);
     }
 
+    /**
+     * Cancels a pending qrcodeLogin session: its listener is removed before the auth is stopped,
+     * so no further onAuthGotQrcode, onQrcodeScanned or onAuthFinish reaches Lua, and the QR image
+     * saved for that session is deleted. Harmless when no session is running.
+     */
+    public void stopQrcodeLogin() {
+        resetDiffDevOAuth();
+
+        String path = mQrcodePath;
+        mQrcodePath = null;
+        if (path != null) {
+            File pic = new File(path);
+            if (pic.exists() && !pic.delete()) {
+                Log.d(TAG, "could not delete QR code image: " + path);
+            }
+        }
+    }
+
+    private void resetDiffDevOAuth() {
+        DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners();
+        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+        DiffDevOAuthFactory.getDiffDevOAuth().detach();
+    }
+
     public void qrcodePay() {
 
     }
